An address's arrive and leave switches can be read as plain yes/no values, but changing them means knowing and assigning the server's string codes. Let screens turn either switch on or off with a yes/no value, so those codes need not be repeated outside.

The two switches are held as strings because the server speaks in string codes. Reading is already comfortable: isOutOpen returns VALUE_OPEN.equals(outOpen), and the arrival check does the same for inOpen. Writing has no counterpart, so a caller that holds a boolean has to choose the code itself. The callers do this today: one turns arriveSwitch.isChecked() into "1" or "0" by hand, and others assign the literal "1" to inOpen and outOpen. The class knows the codes but only helps in one direction.

I want setInOpen and setOutOpen, each taking a boolean, next to the checks they mirror. Turning the fields themselves into booleans would look tidier, but callers assign strings to them and the server's codes would then need converting elsewhere, so the fields stay as they are. Both setters need the same choice between VALUE_OPEN and VALUE_CLOSE, so a small private helper makes it once and the two switches cannot drift apart.

Take an address whose outOpen is "1" and a user who turns the leave switch off. Now the caller must write outOpen = "0" itself; if it wrote "false", isOutOpen would also answer false, and the wrong code would go unnoticed until something else read the field. With the setter, setOutOpen(false) stores "0" and isOutOpen answers false, while setOutOpen(true) stores "1" and it answers true. Direct string assignment keeps working, so no caller has to move over at once.

A test should pin the exact strings for both values on both switches, and that setting one leaves the other alone; checking only through the boolean getters would miss a wrong closed code. The class comment says the helpers only compare against the codes, so it has to mention writing too. One thing still to check: the class is serializable, and new public methods alter the default computed version id. That is probably harmless if instances only travel in intents, but it would matter if any are saved across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one address together with its in/out switch flags and a range number as a serializable
  * value, built either blank, from a server fence entry, or from a history entry. Flags and type
- * are kept as the server's string codes, and the helper methods compare against them. The map
+ * are kept as the server's string codes, and the helper methods compare against them or, for the
+ * two switches, write them from a boolean. The map
  * setter updates only coordinates, and an entry counts as submitted once it has an id.
  */
 package com.milaria.obd.zhilianbao.ui.future_plans;
@@ -83,8 +84,22 @@
         return VALUE_OPEN.equals(inOpen);
     }
 
+    /** Stores the arrive switch as the server's code: "1" for open, "0" for closed. */
+    public void setInOpen(boolean open) {
+        inOpen = toSwitchValue(open);
+    }
+
     public boolean isOutOpen() {
         return VALUE_OPEN.equals(outOpen);
+    }
+
+    /** Stores the leave switch as the server's code: "1" for open, "0" for closed. */
+    public void setOutOpen(boolean open) {
+        outOpen = toSwitchValue(open);
+    }
+
+    private static String toSwitchValue(boolean open) {
+        return open ? VALUE_OPEN : VALUE_CLOSE;
     }
 
     /** 用百度地图填充自己 */
